IVTConstants offers nothing that says what a typed address looks like, though AddressValidator and ImageTableNode expect HEXADECIMAL_REGEXP and DECIMAL_REGEXP there. Provide both, so that address fields share one rule for hexadecimal and decimal text, and no input can count as both.

The constants around DEMO_PATH are plain numbers and strings, and the only import is Insets, so the class has no notion of how an address is written as text. The need is concrete: the address validator calls matcher(value).matches() on IVTConstants.HEXADECIMAL_REGEXP, and the image table does the same with DECIMAL_REGEXP on its start address field. Neither name resolves today.

Those calls settle the type. A String holding the expression would not offer matcher, so both have to be compiled Pattern objects, which needs the java.util.regex import. Compiling once in a static final field also suits checks that probably run while the user types. I keep the two side by side, because the rule that matters most is how they relate to each other.

That rule is the prefix. If 0x were optional for hexadecimal, "10" would match both patterns and could mean ten or sixteen. I make it required, in either case of x. Today neither "0x1000" nor "4096" has a pattern to be tested against; with the new ones, "0x1000" matches only the hexadecimal pattern and "4096" only the decimal one. "1F", "0x", "-1" and an empty text match neither. It still has to be checked that the validator passes the text with its prefix and does not strip it first.

The patterns judge form, not size. Callers already compare end addresses with MAX_END_ADDRESS, and a digit limit here would report an address that is too large as one that is malformed. The cost is that a very long run of digits matches and can still overflow a long when parsed, so the comment says so. It also warns about leading zeros: "010" is decimal ten under Long.parseLong but eight under Long.decode. A test should pin the examples above, including that none matches both patterns, and that surrounding spaces are refused by matches().

@@ -1,4 +1,6 @@
 package com.ralvelor.swtools.ivt;
+
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
 
@@ -31,6 +33,19 @@
 	public static final int CHANGE = 2;
 	/** cmac number of bytes (Advanced Encryption Standard - 128 bits) */
 	public static final int CMAC_BYTES_SIZE = 16;
+	/**
+	 * Text form of a decimal address: one or more digits 0-9, with no sign, prefix or spaces.
+	 * Leading zeros do not mean octal, so parse a match with Long.parseLong, not Long.decode.
+	 */
+	public static final Pattern DECIMAL_REGEXP = Pattern.compile("[0-9]+"); //$NON-NLS-1$
+	/**
+	 * Text form of a hexadecimal address: 0x or 0X, then one or more hexadecimal digits. The prefix
+	 * is required, so no text matches both this pattern and DECIMAL_REGEXP.
+	 * <p>
+	 * Use both patterns with matches(), since find() also accepts a part of the text. They check the
+	 * form only: the value can still be above MAX_END_ADDRESS, or too large for a long.
+	 */
+	public static final Pattern HEXADECIMAL_REGEXP = Pattern.compile("0[xX][0-9a-fA-F]+"); //$NON-NLS-1$
 	/** The Constant DEMO_PATH. */
 	public static final String DEMO_PATH = "Select a path to a binary file."; //$NON-NLS-1$
 	/** The Constant EMPTY_MEMORY_SEGMENT {@value} */
